The promotions grid never shows any promotions. A result-10 reply fills the title and date lists, but the grid sizes itself from the icon list. That list is always empty, so the parsed promotions are never displayed. Tapping a cell would also open the same detail screen whatever was tapped.

The grid should show one cell per received promotion, with its date. When there are none, it should show the single "no promotions" placeholder. Tapping a promotion should tell the detail screen which one it is, and tapping the placeholder should do nothing.

The "no new promotions" alert should appear only when nothing is loaded, including when Back returns to the grid after promotions have arrived.

The fragment already does the hard part of receiving promotions. A reply starting with "<result>10</result>" is split on "@!@", and each record adds one entry to title (from the "ar" element) and one to ndate (from the "a" element). Nothing ever reads those lists. The adapter's count and items come from mThumbs, and the comment before the final setAdapter calls it a freshly emptied list. So getCount returns 0 and the grid stays blank whatever the server sends. The only thing on screen is the "Еще нет новых акций" alert, which onCreateView shows unconditionally.

getView shows what the screen was meant to look like. Position 0 inflates aksii_no, a placeholder row. Other positions inflate aksii_row, which has an aksiiicon image and an aksiivalue text view named dat. dat is looked up but never written. The data to fill these rows exists in title and ndate; it just isn't wired to the adapter. That is the gap I want to close.

I considered keeping mThumbs as the driver and pushing entries into it when a reply arrives. But mThumbs holds drawable resource ids, and the reply carries text, not images. Also, each new IconAdapter starts from a new empty list, so anything added before setAdapter would be thrown away. Driving the adapter from title is simpler and matches where the data actually lives. mThumbs keeps its role as an optional image source: a row gets an image only when mThumbs has an entry at that position. With today's always-empty list, that means no images rather than an IndexOutOfBoundsException from mThumbs.get.

The placeholder needs a clear rule. The old code used "position == 0", which would hide the first real promotion behind the placeholder. The new rule: when title is empty, getCount returns 1 and that cell is aksii_no. Otherwise getCount returns title.size(), and every cell is an aksii_row whose dat shows the matching ndate entry. The icon's content description gets the title, so the promotion name is still exposed without changing the row layout. getItem returns the title entry, or null for the placeholder, instead of indexing mThumbs, which would throw as soon as a real count existed.

onItemClick has to follow the same rule. Any position at or beyond title.size() is the placeholder (or a stale position) and returns without opening anything. For a real promotion, I put its title and date into a Bundle under "title" and "ndate" and set it as the arguments of the new AksiiDetail. Bundle is already imported for onCreateView, so no new import is needed. Giving a fragment arguments it doesn't read is harmless. AksiiDetail probably still has to be taught to read them before the detail text changes, but the grid side is complete on its own.

Parsing has one edge that matters now that entries become cells. With the reply "<result>10</result>" and nothing after it, the substring after the tag is "", and splitting "" on "@!@" yields one empty string. Today that adds one entry to each list, which would become an empty promotion cell. The same happens with a leading "@!@" or a doubled separator in the middle. Trailing separators are already dropped by split. I skip any record whose trimmed text is empty, so title and ndate hold only real records and stay parallel. The field comment describing the lists gets updated to say "non-empty record".

The alert moves with the data. In onCreateView it is now shown only when title is empty. On the first creation that is always true, so the first visit behaves as before. The difference appears when the user opens a promotion and presses Back. The fragment instance is kept on the back stack, so onCreateView runs again with the lists still filled, and the alert would otherwise claim there are no promotions right above a grid full of them. In onProgressUpdate, after a result-10 refill, the same alert is shown when the refill produced no records. The user gets the message exactly when the server really had nothing.

Here is a concrete example. Take the reply body "<result>10</result><ar>Sale</ar><a>01.05</a>@!@<ar>Bonus</ar><a>02.05</a>". Today title and ndate each get two entries, probably ["Sale","Bonus"] and ["01.05","02.05"] if ReadXML returns element text. The grid still has 0 cells. With the new code the lists are the same, and the grid has two aksii_row cells showing "01.05" and "02.05". Tapping the second opens AksiiDetail with arguments title="Bonus" and ndate="02.05".

A second example is the bare reply "<result>10</result>". Today title becomes one empty string, the grid stays at 0 cells, and no message appears. With the new code the empty record is skipped, title stays empty, the grid shows the single aksii_no placeholder, and the "no new promotions" alert appears. Tapping the placeholder does nothing.

The error branch is untouched: it still toasts the "coment" text or the whole reply and stops the client. It does not clear title or ndate, so rebuilding the adapter afterwards keeps showing the last good list. I update the comment before that setAdapter to say the grid is rebuilt from the current lists rather than from an emptied mThumbs. The adapter is rebuilt on both branches as before, and all list access stays on the UI thread, inside onProgressUpdate and the adapter. The parallel lists are always read and written together, so ndate.get(position) cannot run past the end when title.get(position) is valid.

A test should pin down several things. An empty title gives a count of 1 with the aksii_no view, getItem returns null, and a click at position 0 opens no fragment. Two parsed records give a count of 2, with dat text equal to the ndate entries in order. A bare or separator-only result-10 reply leaves title empty and triggers the alert. A click on position 1 of a two-item list puts the second title and date into the AksiiDetail arguments.

@@ -48,8 +48,8 @@
     private SharedPreferences mysession;
     Functions f = new Functions();
     /**
-     * Parallel lists, one entry per "@!@" record of a result-10 reply, cleared before each refill
-     * so old records never mix with new ones.
+     * Parallel lists, one entry per non-empty "@!@" record of a result-10 reply, cleared before
+     * each refill so old records never mix with new ones. They drive the grid: one cell per entry.
      */
     List title = new ArrayList();
     List ndate = new ArrayList();
@@ -67,8 +67,11 @@
         // from these preferences.
         mysession = getActivity().getApplicationContext().getSharedPreferences("mses", Context.MODE_PRIVATE);
 
-        // Shown each time the view is created, not only when a reply arrives.
-        f.ShowAlert("Еще нет новых акций","",getActivity());
+        // Shown only while no promotions are loaded; when Back returns from AksiiDetail the lists
+        // are kept, so the grid is shown again without the alert.
+        if (title.isEmpty()) {
+            f.ShowAlert("Еще нет новых акций","",getActivity());
+        }
 
 
         return view;
@@ -77,10 +80,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-            // The tapped position is not passed on, so every item opens the same detail screen;
-            // addToBackStack(null) lets Back restore this grid.
+            // With no promotions loaded the grid holds only the aksii_no placeholder, which
+            // opens nothing.
+            if (position >= title.size()) {
+                return;
+            }
+
+            // The tapped promotion's title and date are handed to the detail screen as
+            // arguments; addToBackStack(null) lets Back restore this grid.
+            Bundle args = new Bundle();
+            args.putString("title", String.valueOf(title.get(position)));
+            args.putString("ndate", String.valueOf(ndate.get(position)));
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             Fragment viewsa = new AksiiDetail();
+            viewsa.setArguments(args);
             ft.replace(R.id.root_frame, viewsa);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.addToBackStack(null);
@@ -154,6 +167,9 @@
                 ReadXML xml = new ReadXML();
                 for (int i=0;i<lines.length;i++){
                     String art_detail = lines[i].toString();
+                    // A blank record (an empty reply body or a doubled "@!@") carries no
+                    // promotion and is skipped so it does not become an empty grid cell.
+                    if (art_detail.trim().length() < 1) continue;
 
                     // Each record adds one title and one date, read by ReadXML from the "ar" and
                     // "a" elements with "" as the default.
@@ -161,6 +177,10 @@
                     ndate.add(xml.ReadXML("a",art_detail,""));
                 }
                 progressDialog.dismiss();
+                // The server answered but had no promotions to show.
+                if (title.isEmpty()) {
+                    f.ShowAlert("Еще нет новых акций","",getActivity());
+                }
             }
             else {
                 // Uses the "coment" element as the toast text, or the whole reply when that
@@ -172,8 +192,8 @@
                 mTcpClient.stopClient();
                 progressDialog.dismiss();
             }
-            // Runs on both branches, so the refresh spinner stops and the grid is rebuilt from a
-            // freshly emptied mThumbs.
+            // Runs on both branches, so the refresh spinner stops and the grid is rebuilt from the
+            // current title and ndate lists; an error reply leaves them as they were.
             mySwipeRefreshLayout.setRefreshing(false);
             gridview.setAdapter(new   IconAdapter(getActivity()));
 
@@ -182,7 +202,8 @@
     }
 
     /**
-     * Adapter for the grid; its item count and images come from the outer mThumbs list.
+     * Adapter for the grid; its cells come from the outer title and ndate lists, and a cell shows
+     * an image only when mThumbs holds a drawable id at its position.
      */
     private class IconAdapter extends BaseAdapter {
         public IconAdapter(Context c) {
@@ -192,11 +213,13 @@
 
 
         public int getCount() {
-            return mThumbs.size();
+            // One cell per loaded promotion, or the single aksii_no placeholder when none are
+            // loaded.
+            return title.isEmpty() ? 1 : title.size();
         }
 
         public Object getItem(int position) {
-            return mThumbs.get(position);
+            return title.isEmpty() ? null : title.get(position);
         }
 
         public long getItemId(int position) {
@@ -211,15 +234,20 @@
             View col = new View(mContext);
             LayoutInflater mInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Position 0 uses the aksii_no layout with no image; each other position shows the
-            // drawable whose id is stored at that index of mThumbs.
-            if(position == 0){
+            // With no promotions the only cell uses the aksii_no layout; otherwise each cell shows
+            // its promotion's date, with the title as the icon's description.
+            if(title.isEmpty()){
                 col = mInflater.inflate(R.layout.aksii_no, parent, false);
             }else {
                 col = mInflater.inflate(R.layout.aksii_row, parent, false);
                 ImageView icon = (ImageView) col.findViewById(R.id.aksiiicon);
                 TextView dat = (TextView) col.findViewById(R.id.aksiivalue);
-                icon.setImageResource((Integer) mThumbs.get(position));
+                dat.setText(String.valueOf(ndate.get(position)));
+                icon.setContentDescription(String.valueOf(title.get(position)));
+                // Only positions that have a drawable id in mThumbs get an image.
+                if (position < mThumbs.size()) {
+                    icon.setImageResource((Integer) mThumbs.get(position));
+                }
 
             }
 
